The verification wizard goes wrong when questions are loaded a second time, for example after the session expires and the user tries again. If the new set is longer, the extra question pages land after the confirmation page. If it is shorter, pages from the old set stay. Pages that keep their number can still show the earlier questions.

Each newly loaded set should get its own fresh question pages, exactly one per question, with confirmation always last. Repeating the call for an already loaded set should change nothing in the pager. Recreating the screen's view should not duplicate the opening steps.

The wizard's pager is driven entirely by `pageList`, and `addAdditionalPages` is where the question pages and the confirmation page enter it. Today that method only ever adds. For each index in the question set it checks whether a `Step5Question` model with that number already exists, and it adds one if not. It then adds `Step6Confirmation` if there is none. That is correct for the first set of questions and for a repeat call with the same set, but it does not hold up when a different set arrives.

Take a user who starts with the four opening steps at indices 0 to 3. A first set of three questions puts question numbers 0, 1 and 2 at indices 4 to 6 and the confirmation at index 7. If a second load returns four questions, numbers 0 to 2 are found and skipped, and number 3 is appended at index 8. The confirmation already exists, so it stays at index 7. The user now meets the confirmation before the last question, although the comment at the top of the method says confirmation belongs at the end.

A shorter second set fails in the other direction. With two questions, nothing is added and nothing is taken away, so the page for number 2 remains at index 6. `initializeAnswerList` has meanwhile received a set of two. The leftover page probably looks up a question that no longer exists, and in any case it is a step the user should not see.

There is a third, quieter problem even when both sets have three questions. The old and new lists are then equal, so `DiffUtil` reports no change at all. Any page fragment the adapter has already built for index 4 stays in place, although the question behind it may be different. I would have to read the question page to know how it refreshes itself, but the pager gives it no reason to.

The simplest repair would be to insert new questions before the confirmation and trim the surplus. That fixes the order and the count, but not the stale fragments. It also keeps two kinds of bookkeeping for something that has a plain definition: the end of the list is one page per question followed by the confirmation. I prefer to remove both kinds of page and build that tail again on every call. With four questions it gives indices 4 to 7 and the confirmation at 8, and with two it gives 4 and 5 with the confirmation at 6.

Rebuilding the models is not enough by itself, because `FragmentStateAdapter` does not know about the models. It keys its fragments by `getItemId`, and the default id is the position. In the four-question case, index 7 used to be the confirmation and becomes a question. With position ids, the adapter could hand the confirmation fragment it holds for id 7 to the new question page. So the adapter needs ids that follow the page rather than the slot.

I give every page an id through one helper, `pageItemId`. The steps that occur once use their enum ordinal. A question page combines `questionSetRound`, shifted left by 32 bits, with its position. In round 1 the question at index 4 has id 4294967300, and in round 2 the same index has id 8589934596, so a fragment from the first set cannot be taken for one from the second. The round is at least 1 before any question page exists, which keeps these ids clear of the small ordinals.

`containsItem` has to be overridden together with `getItemId`. Its default assumes that ids are positions and only checks the range, so with the new ids it would answer wrongly for every question page. The adapter relies on that answer when it decides which fragments and saved states to keep. Walking `pageList.indices` is cheap here, since the list is a handful of pages.

The next question is what counts as a new set. I compare the instance held in `loadedQuestionSet` with the one in the response, using identity rather than equality. A repeat call for a set already in use then keeps the round and all its ids. A fresh load that happens to contain the same questions still gets new pages, which fits with `initializeAnswerList` being called for it. This relies on the view model returning the same instance between loads, which is probably so but is worth checking. If it does not, the cost is that pages are recreated more often than needed. The field is typed `Any?` because only its identity matters.

The diff has to speak the same language as the adapter. At present `areItemsTheSame` compares models, so question 0 of the old set equals question 0 of the new one and no notification goes out. I change `diffUtilDispatch` to take two lists of ids. The old ids must be collected before the round is raised or the list is touched, because `pageItemId` reads both. In the three-then-three case, the diff now reports the old question pages as removed and the new ones as inserted, while the opening steps and the confirmation keep their ids.

Stable ids bring one obligation: no id may occur twice. `onCreateView` seeds the opening steps on top of whatever `pageList` already holds, and a fragment instance can outlive its view. If the view is recreated, the begin step would be in the list twice with the same ordinal. That duplication is already wrong today, since it puts a second run of opening steps behind the first. I therefore clear the list just before seeding. The new adapter is created after that, so no notification is missed, and the next call to `addAdditionalPages` restores the tail.

Several things stay as they are. A missing response still returns silently, and an empty set still shows the snack bar and returns, and in both cases the existing pages are untouched because the rebuild comes after those checks. The answer list is still initialised on every successful call. `pageList` remains the same public mutable list and `addAdditionalPages` keeps its signature. `MainActivity` checks for this fragment's type and the base page class holds a reference to it, and neither is affected.

One case deserves a second look. If a new set arrived while the user was on a question page, that page would now be removed under them, whereas today it would stay. The call most likely comes from the load-questions step, which sits before the rebuilt part, so the pager's current page should not move. I would confirm that from the page that makes the call.

A test should load three questions and then four, and check that the numbers run from 0 to 3 with the confirmation last. It should load three and then two, and check that number 2 is gone. It should call the method twice with one instance and expect identical ids and no adapter notifications. Loading a second instance of equal length should change every question id but leave the opening steps and the confirmation alone. Finally, recreating the view should leave each opening step in the list once.

@@ -2,8 +2,9 @@
  * Runs an identity-verification wizard inside a ViewPager2 whose pages come from pageList, a
  * mutable list of view-state models. onCreateView seeds the list, and onViewCreated then gets the
  * view model, publishes the fragment through a weak static reference, wires the back/next buttons
- * and attaches the adapter. Question pages and a closing confirmation page are appended later by
- * addAdditionalPages and pushed to the adapter through DiffUtil. The buttons move the pager one
+ * and attaches the adapter. Question pages and a closing confirmation page are rebuilt by
+ * addAdditionalPages for every loaded question set and pushed to the adapter through DiffUtil,
+ * which compares the item ids from pageItemId. The buttons move the pager one
  * index at a time and send an analytics event for the page being left. Leaving the load-questions
  * page starts a five-minute countdown that offers a retry or an exit when it runs out.
  */
@@ -57,6 +58,16 @@
      */
     var pageList = mutableListOf<AppsVerifyViewStateModel>()
     /**
+     * The question set the current question pages were built from, compared by identity: another
+     * instance means the questions were loaded again.
+     */
+    private var loadedQuestionSet: Any? = null
+    /**
+     * Counts the loaded question sets. It is part of every question page's item id, so a page of
+     * an earlier set is never reused for a later one.
+     */
+    private var questionSetRound = 0
+    /**
      * Holds whichever page fragment createFragment built most recently;
      * handleOnOptionsItemSelected inspects it.
      */
@@ -84,6 +95,9 @@
             )
             navigateUp()
         } else {
+            // The fragment instance, and pageList with it, can outlive its view, so seeding starts
+            // from an empty list; each step may appear only once because item ids must be unique.
+            pageList.clear()
             // Case-insensitive match: a user not yet identified gets the begin, name, address and
             // load-questions steps; an identified user gets only the begin step.
             if (!applicationRepository.getUserIdVerificationStatus().equals(
@@ -131,6 +145,18 @@
             // any notify call.
             override fun getItemCount(): Int {
                 return pageList.size
+            }
+
+            // The default id is the position, which would hand the fragment built for one page to
+            // whatever page takes that position later.
+            override fun getItemId(position: Int): Long {
+                return pageItemId(position)
+            }
+
+            // Must agree with getItemId, because the adapter uses it to decide which fragments and
+            // saved states are still needed.
+            override fun containsItem(itemId: Long): Boolean {
+                return pageList.indices.any { pageItemId(it) == itemId }
             }
         }
 
@@ -215,41 +241,58 @@
     fun addAdditionalPages() {
         // Confirmation view state should alway be added at the end
         if (isAdded && isVisible) {
-            // Snapshot taken before any mutation so diffUtilDispatch can compare the old list with
-            // the new one.
-            val previousList = this.pageList.toMutableList()
+            // Ids are collected before any mutation so diffUtilDispatch can compare the old pages
+            // with the new ones.
+            val previousIds = pageList.indices.map { pageItemId(it) }
 
             // A missing response is ignored silently, while an empty question set is reported to
             // the user.
             viewModel.questionsResponseWithNonZRMStandard ?: return
 
-            if (viewModel.questionsResponseWithNonZRMStandard?.questionSet.isNullOrEmpty()) {
+            val questionSet = viewModel.questionsResponseWithNonZRMStandard?.questionSet
+            if (questionSet.isNullOrEmpty()) {
                 showSnackBar(getString(R.string.something_went_wrong), view?.findViewById(R.id.btn_next))
                 return
             }
 
-            // Adds one question page per index unless exactly one already exists. For example,
-            // three questions on the first call add numbers 0, 1 and 2 and then the confirmation;
-            // a repeat call adds nothing, so the diff dispatches no change.
-            viewModel.questionsResponseWithNonZRMStandard?.questionSet?.forEachIndexed { i, questions ->
-                // add a question page only if it is not already present
-                if (pageList.filter {
-                        it.key == AppsVerifyViewState.Step5Question && it.number == i
-                    }.size != 1) {
-                    pageList.add(AppsVerifyViewStateModel(AppsVerifyViewState.Step5Question, i))
-                }
-            }
-
-            // Add confirmation screen only if it is not already present
-            if (pageList.filter { it.key == AppsVerifyViewState.Step6Confirmation }.size != 1) {
-                pageList.add(AppsVerifyViewStateModel(AppsVerifyViewState.Step6Confirmation))
-            }
+            // A repeat call for the same set keeps the round, so all ids stay and the diff
+            // dispatches no change; a newly loaded set gets fresh question pages.
+            if (questionSet !== loadedQuestionSet) {
+                loadedQuestionSet = questionSet
+                questionSetRound++
+            }
+
+            // Rebuilds the end of the list: one page per question, then the confirmation. For
+            // example, three questions give numbers 0, 1 and 2 followed by the confirmation,
+            // however many question pages an earlier set had.
+            pageList.removeAll {
+                it.key == AppsVerifyViewState.Step5Question ||
+                    it.key == AppsVerifyViewState.Step6Confirmation
+            }
+            questionSet.forEachIndexed { i, _ ->
+                pageList.add(AppsVerifyViewStateModel(AppsVerifyViewState.Step5Question, i))
+            }
+            pageList.add(AppsVerifyViewStateModel(AppsVerifyViewState.Step6Confirmation))
 
             // setup answer list
-            viewModel.initializeAnswerList(viewModel.questionsResponseWithNonZRMStandard?.questionSet)
+            viewModel.initializeAnswerList(questionSet)
 
             // set DiffUtil
-            diffUtilDispatch(previousList, this.pageList)
+            diffUtilDispatch(previousIds, pageList.indices.map { pageItemId(it) })
+        }
+    }
+
+    /**
+     * Identifies the page at the given position for the adapter and the diff. Steps that occur
+     * once use their enum ordinal. Question pages combine the round with their position; the round
+     * is at least 1 once a question page exists, so these ids never meet the ordinals.
+     */
+    private fun pageItemId(position: Int): Long {
+        val key = pageList[position].key
+        return if (key == AppsVerifyViewState.Step5Question) {
+            (questionSetRound.toLong() shl 32) or position.toLong()
+        } else {
+            key.ordinal.toLong()
         }
     }
 
@@ -338,23 +381,18 @@
      * resulting updates to the view pager adapter.
      */
     private fun diffUtilDispatch(
-        oldList: List<AppsVerifyViewStateModel>,
-        newList: List<AppsVerifyViewStateModel>
+        oldIds: List<Long>,
+        newIds: List<Long>
     ) {
-        // Items count as the same only when the models are equal, and contents reuse that check,
+        // Pages count as the same only when their item ids match, and contents reuse that check,
         // so the diff only ever produces insertions, removals and moves, never content changes.
         val differCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = newList.size
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val (oldItem, newItem) = Pair(
-                    oldList[oldItemPosition],
-                    newList[newItemPosition]
-                )
-
-                return oldItem == newItem
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
